The picker callback only understands one picked item at a time. For the brand, category and country pickers it already hands the receiver a list, but that list always holds exactly one element. If the picker gives back a collection of several picks, the callback crashes on the cast. The dialog then stays open and nothing is forwarded.

These three pickers should accept either a single item or a collection of items and forward all of them in one list. An empty selection should close the dialog without reporting a choice. The String mode and the single-item behaviour must stay exactly as they are.

In `invoke`, modes 1, 2 and the default branch each cast `obj` to one concrete type: `Brand`, `Category` or `Country`. The cast happens inside the `NullChecks.checkNotNullParameter` call. The item is then wrapped alone with `ArrayUtils.arrayListOf`, passed to `onSelected`, and the dialog is dismissed. So `onSelected` in these modes already expects a list, yet the callback can only ever build a one-element list. That list-shaped contract is the gap. The receiver is ready for several selections, but the callback gives no way to deliver them.

Take mode 1 with `obj` being a list of two brands, b1 and b2. The expression `(Brand) obj` throws a ClassCastException before anything else happens. `onSelected` is never called and `dialog.dismiss()` is never reached, so the sheet stays on screen. With a single brand b, the result is `onSelected([b])` followed by dismissal. That case must come out identical afterwards.

My plan is to test, at the top of each of the three list-producing branches, whether `obj` is a `Collection`. If it is, I take a dedicated path and `break` out of the switch. If it is not, control falls through to the existing lines untouched. This keeps the single-item path exactly as it is now. It uses the same `ArrayUtils.arrayListOf` call, the same null check and the same order of forwarding before dismissing. The only new thing is an early exit for collections.

I considered one generic branch keyed on `mode` that picks a `Class` and handles both shapes. That would mean rewriting the working single-item code and the mode-0 String path around it. The risk is that I change the order of dismiss and invoke, which differs between mode 0 and the others. I also considered widening the cast to `Object` and forwarding whatever arrives. That would give up the element type checks the current casts enforce, so a wrong list would travel into the receiver instead of failing here.

Two small private helpers do the actual work, which keeps the three branches symmetrical.

The first, `collectPicks`, copies the incoming collection into a fresh `ArrayList`. It applies `NullChecks.checkNotNullParameter` with the same `"it"` name to each element, and converts each one with `type.cast`. A wrong element type therefore still ends in a ClassCastException, just as the single cast does today. Because the whole list is built before anything is forwarded, one bad element means nothing is forwarded and the dialog is not dismissed. That matches today's failure behaviour. The copy also keeps the receiver from seeing later changes the picker might make to its own collection.

The second, `forwardPicks`, invokes `onSelected` with the list and then dismisses, which is the same order as the single-item branches. If the list is empty, it only dismisses. An empty collection means the user confirmed without choosing anything, so I treat it like closing the sheet rather than reporting an empty filter. The receiver was never handed an empty list before, and I would rather not start now.

Now the two-brand example again under the new code. Mode 1 with [b1, b2] gives `onSelected([b1, b2])` on a new list, and the dialog closes. Mode 2 with an empty list gives no call to `onSelected`, only `dismiss()`. Mode 1 with [b1, c1], where c1 is a Category, throws a ClassCastException from `Brand.class.cast`. Nothing is forwarded and the dialog stays open. A single Country in mode 3 still yields `onSelected([country])` through the old lines.

Mode 0 stays as it is. It takes one String, dismisses first, and forwards the value as is. A collection there still fails the `(String)` cast, which is intended. The String picker is not a filter list. The constructor that `RequestCardClickListener` uses with `RequestCardLambda` fixes mode 0, so that caller is unaffected. `ItemAdapter` and `CountryAdapter` only hold the callback and call it, so they keep working. They probably pass single items today, which still take the old path.

The header comment has to mention that modes 1 and up also accept a collection, and how an empty one is treated. The comment on the default branch says the cast fails for other types, which is now only partly true, so it needs the same adjustment. The imports need `java.util.ArrayList` and `java.util.Collection`.

A test should pin down these cases for each of modes 1, 2 and 3:
- a single item still arrives as a one-element list, followed by dismissal;
- a two-element collection arrives in order as a new list that is not the same instance as the input;
- an empty collection only dismisses;
- a mixed-type collection throws without invoking or dismissing.

Finally, mode 0 should be checked for the unchanged dismiss-then-forward order.

@@ -2,13 +2,17 @@
  * One-argument callback for a picker dialog that forwards the picked item and closes the dialog.
  * Mode 0 takes a String and dismisses before forwarding it unchanged. Modes 1, 2 and any other
  * value take a Brand, Category or Country, wrap it alone in a new list via ArrayUtils.arrayListOf,
- * and dismiss after forwarding.
+ * and dismiss after forwarding. Those modes also accept a Collection of picks of the same type,
+ * which is copied into a new list and forwarded whole; an empty Collection only dismisses.
  */
 package app.download;
 
 import com.galnebex.authentic_detective.model.authenticate.Brand;
 import com.galnebex.authentic_detective.model.authenticate.Category;
 import com.galnebex.authentic_detective.model.country.Country;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import checks.NullChecks;
 import kotlin.Unit;
@@ -51,6 +55,10 @@
                 this.onSelected.invoke(str);
                 break;
             case 1:
+                if (obj instanceof Collection) {
+                    forwardPicks(collectPicks((Collection<?>) obj, Brand.class));
+                    break;
+                }
                 NullChecks.checkNotNullParameter((Brand) obj, "it");
                 // A single pick becomes a one-element list; for example, picking one Brand sends a
                 // list holding only that Brand.
@@ -58,13 +66,21 @@
                 this.dialog.dismiss();
                 break;
             case 2:
+                if (obj instanceof Collection) {
+                    forwardPicks(collectPicks((Collection<?>) obj, Category.class));
+                    break;
+                }
                 NullChecks.checkNotNullParameter((Category) obj, "it");
                 this.onSelected.invoke(ArrayUtils.arrayListOf(new Category[]{(Category) obj}));
                 this.dialog.dismiss();
                 break;
-            // Any mode above 2, or below 0, lands here and expects a Country; the cast fails for
-            // other types.
+            // Any mode above 2, or below 0, lands here and expects a Country or a Collection of
+            // Country; the cast fails for other types.
             default:
+                if (obj instanceof Collection) {
+                    forwardPicks(collectPicks((Collection<?>) obj, Country.class));
+                    break;
+                }
                 NullChecks.checkNotNullParameter((Country) obj, "it");
                 this.onSelected.invoke(ArrayUtils.arrayListOf(new Country[]{(Country) obj}));
                 this.dialog.dismiss();
@@ -72,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every pick into a new list, checking each one like a single pick; a pick of the wrong
+     * type fails before anything is forwarded.
+     */
+    private static <T> ArrayList<T> collectPicks(Collection<?> picked, Class<T> type) {
+        ArrayList<T> picks = new ArrayList<>();
+        for (Object item : picked) {
+            NullChecks.checkNotNullParameter(item, "it");
+            picks.add(type.cast(item));
+        }
+        return picks;
+    }
+
+    /**
+     * Forwards the picks and then dismisses, like a single pick; an empty selection only dismisses.
+     */
+    private void forwardPicks(ArrayList<?> picks) {
+        if (!picks.isEmpty()) {
+            this.onSelected.invoke(picks);
+        }
+        this.dialog.dismiss();
+    }
 }
